On the rename screen, a product name typed or pasted with stray spaces, tabs or line breaks is passed on for saving exactly as entered. Please have leading and trailing whitespace dropped and inner runs reduced to one space, so that saved names look clean and consistent.

Right now saveName hands its argument straight to Action.SaveName, so whatever whitespace arrives with the name goes on to the view model. Phone keyboards often leave a space after an accepted suggestion, and a pasted name can carry a tab or a line break. Two names that read the same to the user can then differ, and a line break inside a name is awkward wherever it is displayed on one line.

I tidy the name in saveName, because that is where this screen turns the entered text into an action. Doing it while the user types would interfere with entering a second word, since the space before it would vanish at once. Trimming alone would be smaller, but it would leave double spaces and line breaks in the middle. The shared base screen probably serves other products too, so I keep the behaviour local to this override. Its signature and the second argument, true, stay as they are.

With the present line, "  Back \n garden " reaches the view model unchanged. With the new one, every whitespace run becomes a single space, giving " Back garden ", and the trim then yields "Back garden". A name such as "Terrace" passes through untouched. The pattern includes Unicode separators as well as \s, so a non-breaking space from pasted text is also treated as whitespace even where \s alone does not match it.

An entry of three spaces becomes an empty string and is still sent. I do not reject it here, because this method has no way to tell the user why nothing happened; how the view model treats an empty name still has to be checked. Tests should pin down the action that saveName sends for padded text, an inner tab or line break, a non-breaking space, an already clean name and a whitespace-only entry, and that its second argument remains true.

@@ -2,7 +2,7 @@
  * Shows a Compose rename screen in a fragment and links it to WcProductNameViewModel. onAttach
  * injects the factory from the activity's component before the lazy view model is read. The view
  * renders the view model's state, requests initial data, navigates up on a dashboard event, and
- * sends saved names to the view model as actions.
+ * sends saved names to the view model as actions, with surplus whitespace removed first.
  */
 package com.pritevo.features.water_control.ui.settings.product_name.screens
 
@@ -82,6 +82,19 @@
     }
 
     override fun saveName(name: String) {
-        viewModel.add(Action.SaveName(name, true))
+        viewModel.add(Action.SaveName(tidyName(name), true))
+    }
+
+    /**
+     * Drops whitespace around the name and reduces each run inside it, line breaks included, to a
+     * single space. A name made only of whitespace becomes empty.
+     */
+    private fun tidyName(name: String): String =
+        name.replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        // \p{Z} adds Unicode separators, such as the non-breaking space, which \s alone may not
+        // match.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
